Nothing checks that the shared UnityDFU instance can run a second update after stopDFU has ended the first one. Every test depends on this, because tearDown stops the update and the next test starts a new one on the same instance. A regression would show up only as confusing failures that depend on test order. Add a case that pins restarting after a stop.

The tests share the one instance from `UnityDFU.getInstance()`. The comment on the `dfu` field says tearDown's `stopDFU` keeps one test's update from reaching the next. That is only half of the contract the tests rely on. The other half is that a later `startDFU` on the same stopped instance reports events again. If that broke, only whichever test that reads the log happened to run first would pass. Nothing checks it inside one test, so such a failure would look like a flaky ordering problem rather than a clear regression.

I want one test that runs the whole cycle on the instance: start, stop, a dropped event, start again, then events that do reach Unity. After the first `startDFU` I take its intent off the queue with `startedService()`, so the second call's intent is the one I inspect. The second start uses the device name "Second", which shows that the new intent carries the new arguments and not stale ones. The test asserts that the second `startDFU` returns "" and that `EXTRA_DEVICE_NAME` on the next started service is "Second".

There is a subtlety with the main looper. `LocalBroadcastManager` delivers on the main looper, and `sent()` only idles it when the log is read. A PROGRESS_CONNECTING broadcast sent between the stop and the restart would therefore sit in the queue. It would be delivered only after the second start and would wrongly be reported. So I idle the looper right after that broadcast, the same way `sent()` does, so it is handled while the instance is still stopped. That also makes the test check that events in the gap really are dropped, which agrees with the existing stop test where PROGRESS_COMPLETED after `stopDFU` is not reported.

After the restart I send PROGRESS_CONNECTING and PROGRESS_COMPLETED. Under the current expectations these map to "DFUManager OnDeviceConnecting AA:BB:CC:DD:EE:FF" and "DFUManager OnDFUCompleted AA:BB:CC:DD:EE:FF". The expected list holds exactly those two entries, so the connecting event from the gap must not appear first. Today, with no such test, a broken restart would show only as an empty list in whichever later tests read the log. With the new case it fails here directly, with the two-entry expectation as the message. I use PROGRESS_COMPLETED instead of an abort so that nothing depends on the abort special case the stop test already covers. `stopDFU` with an update running only sends an abort action that no receiver turns into a Unity call, so the log starts empty.

The only other change is the comment on the `dfu` field. It should state that tearDown relies on both halves of the contract and point to the case that pins the restart. I change no existing assertion, helper or the shared setup.

@@ -48,7 +48,8 @@
 
     /**
      * One instance serves every test, so tearDown's stopDFU is what keeps one test's update from
-     * reaching the next.
+     * reaching the next, and the next test's startDFU must make the stopped instance report again;
+     * startDfuAfterStopDfuReportsTheNewUpdate checks both within a single test.
      */
     private final UnityDFU dfu = UnityDFU.getInstance();
     private File zip;
@@ -168,6 +169,27 @@
         assertEquals(Arrays.asList(ACTION_ABORT), actions);
     }
 
+    @Test
+    public void startDfuAfterStopDfuReportsTheNewUpdate() {
+        dfu.startDFU(ADDRESS, "Dev", zip.getPath());
+        // Takes the first start off the queue so the second one is read below.
+        assertNotNull(startedService());
+        dfu.stopDFU();
+        // Delivered while stopped, before the restart, so it must not be reported.
+        broadcast(progress(PROGRESS_CONNECTING));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same instance starts again, and the new intent carries the new arguments.
+        assertEquals("", dfu.startDFU(ADDRESS, "Second", zip.getPath()));
+        assertEquals("Second", startedService().getStringExtra(EXTRA_DEVICE_NAME));
+        broadcast(progress(PROGRESS_CONNECTING));
+        broadcast(progress(PROGRESS_COMPLETED));
+
+        assertEquals(Arrays.asList(
+                "DFUManager OnDeviceConnecting " + ADDRESS,
+                "DFUManager OnDFUCompleted " + ADDRESS), sent());
+    }
+
     private static Intent startedService() {
         // Takes the next requested service start off the queue, so a second call does not return
         // the same intent.
